Each label's alignment (start, end or centre) can be chosen only in the layout XML. A screen that needs to switch a label's alignment while it is running has to reach into the inner text view and rebuild the matching gravity flags itself, which can drift from what the XML values 0, 1 and 2 mean. Please make the alignment of the first and of the second label settable on the view at runtime, independently and with the same three choices and meanings as in XML. Existing layouts must look exactly as they do now.

Today the alignment of each label is decided once, while the view is being constructed. Two `when` blocks read an integer from the typed array, index 0 for the first label and index 4 for the second, and turn it into gravity flags. 0 becomes `Gravity.START or Gravity.CENTER_VERTICAL`, 1 becomes `Gravity.END or Gravity.CENTER_VERTICAL`, and 2 becomes `Gravity.CENTER`. That mapping exists only inside the constructor, so nothing outside can ask for "end" in the terms the XML uses.

Because `firstTextView` and `secondTextView` are public, a caller can already set `gravity` on them directly. That works, but the caller has to know that "end" here also includes vertical centring. A caller who writes only `Gravity.END` drops the vertical flag, and the label no longer matches one configured from XML. The view owns this mapping, so the view should offer the operation.

I will move the mapping into one private function, `applyAlignment`, which takes the label and the alignment value. Two public functions, `setFirstAlignment` and `setSecondAlignment`, call it for their own label, and the constructor goes through the same two functions. XML and runtime calls then cannot disagree, and the two copies of the `when` become one. The values get the names `ALIGN_START`, `ALIGN_END` and `ALIGN_CENTER`, equal to 0, 1 and 2, so that callers need no bare numbers.

I considered an enum, but the attribute arrives as an integer, so an enum would need a conversion plus a decision about unknown numbers. I also considered Kotlin properties with a stored value. A stored value could go stale as soon as somebody sets `gravity` on the public text view, and it would have to report something for an unknown XML value. Plain setters keep the text view as the only holder of the state. The view is also used as a field in a data binding class, and a public setter with a single argument is the shape that data binding can call from a layout expression.

Take a layout that gives the first label 1 and leaves the second label unset. Under the present lines the first label gets `END or CENTER_VERTICAL`, and the second falls back to 0 and gets `START or CENTER_VERTICAL`. Under the new lines `setFirstAlignment(1)` and `setSecondAlignment(0)` give the same two results. If the screen later calls `setSecondAlignment(ALIGN_CENTER)`, the second label gets `Gravity.CENTER` and the first is untouched. At present that needs a direct write to `secondTextView.gravity`.

Unknown values need a deliberate choice. Today a value such as 5 matches no branch, so the label keeps the gravity it was inflated with. I keep that rule in the shared function instead of throwing, because an exception would break inflation of a layout that loads today. At runtime the same rule means that an unknown value leaves whatever gravity the label has at that moment, which may come from an earlier call. A comment on the function states this.

Order inside the constructor matters a little. The setters use the text view fields, and the constructor already writes text to each label before it reaches that label's alignment, so both fields are assigned by then. The new constants are compile-time constants and do not depend on initialisation order. No extra layout request is needed, because `TextView.setGravity` refreshes the view itself when the gravity changes. The visible effect still depends on the label being wider than its text, as it does for the XML attribute.

Tests should inflate the view with each of the three values for each label, with the attribute missing, and with an unknown value, and compare the resulting `gravity` with what the present code gives. They should then call each setter after construction and check that only its own label changes. A last case should set `ALIGN_END`, pass an unknown value, and expect the end alignment to remain.

@@ -24,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        // Alignment values, shared by the XML attributes and the alignment setters.
+        const val ALIGN_START = 0
+        const val ALIGN_END = 1
+        const val ALIGN_CENTER = 2
+    }
+
     var firstTextView: TextView
     var secondTextView: TextView
 
@@ -49,19 +56,8 @@
             val firstTextViewText = getString(1)
             firstTextView.text = firstTextViewText
 
-            // 0 means start, 1 end and 2 center, each vertically centered except 2; a missing
-            // attribute counts as 0, and any other value keeps the layout's gravity.
-            when(getInt(0, 0)) {
-                0 -> {
-                    firstTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                1 -> {
-                    firstTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                2 -> {
-                    firstTextView.gravity = Gravity.CENTER
-                }
-            }
+            // A missing attribute counts as ALIGN_START; an unknown value keeps the layout's gravity.
+            setFirstAlignment(getInt(0, ALIGN_START))
 
             val secondTextViewTextSize = getDimensionPixelSize(7, 14.dp.toInt())
             secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextViewTextSize.toFloat())
@@ -72,17 +68,7 @@
             val secondTextViewText = getString(5)
             secondTextView.text = secondTextViewText
 
-            when(getInt(4, 0)) {
-                0 -> {
-                    secondTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                1 -> {
-                    secondTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                2 -> {
-                    secondTextView.gravity = Gravity.CENTER
-                }
-            }
+            setSecondAlignment(getInt(4, ALIGN_START))
 
             (secondTextView.layoutParams as LinearLayout.LayoutParams).topMargin =
                     getDimensionPixelSize(8, 0)
@@ -98,4 +84,23 @@
             secondTextView.text = "测试一下"
         }
     }
+
+    /** Aligns the first label; [alignment] is ALIGN_START, ALIGN_END or ALIGN_CENTER. */
+    fun setFirstAlignment(alignment: Int) {
+        applyAlignment(firstTextView, alignment)
+    }
+
+    /** Aligns the second label; [alignment] is ALIGN_START, ALIGN_END or ALIGN_CENTER. */
+    fun setSecondAlignment(alignment: Int) {
+        applyAlignment(secondTextView, alignment)
+    }
+
+    // Every alignment centers vertically; an unknown value leaves the label's current gravity.
+    private fun applyAlignment(label: TextView, alignment: Int) {
+        when(alignment) {
+            ALIGN_START -> label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            ALIGN_END -> label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            ALIGN_CENTER -> label.gravity = Gravity.CENTER
+        }
+    }
 }
